When a drag is released, the gesture always allows three heights of travel upwards and one height downwards, and it passes on the release velocity without a cap of its own. A screen that needs a shorter travel or a calmer fling cannot have one without changing the gesture for everybody. Let whoever creates the gesture choose the upward distance, the downward distance and the highest release velocity. Negative or NaN settings, and infinite distances, should be refused when the settings are created. Gestures that choose nothing must behave exactly as they do today.

The release half of this coroutine has its policy written into the arithmetic. After onComplete, it takes a velocity from the tracker, asks u.f_2.k for a target, and then calls animatable.i with two bounds. The lower bound is the negated height times a literal 3, and the upper bound is the height itself. Neither factor comes from a constructor parameter, so every gesture in the program gets the same travel.

The velocity has a similar gap. The tracker is called with a pair of Float.MAX_VALUE arguments, which probably means a maximum per axis and therefore no useful maximum at all. The result goes straight into the target calculation and later into AnimateValueCoroutine. A very fast flick therefore reaches both with its full speed, and a caller has no means to soften it.

These settings belong together, because all of them describe what may happen once the pointer is up. I put them in one small class, DragReleaseLimits, with heightsUp, heightsDown and maxVelocity. Three loose Float parameters on the coroutine would also work, but they are easy to swap in a positional call, and the constructor already takes eight arguments. A separate class also gives the validation and the arithmetic a place where they can be tested without a pointer scope.

I keep distances in heights instead of absolute offsets. The present code already derives both bounds from the height in bounds.e.I, so a factor is the natural unit, and one instance then fits layouts of any size. An absolute offset would force the caller to know the height before the gesture starts, while the coroutine only reads it at release.

The new constructor parameter goes after continuation and has a default. That position looks slightly odd, but DragLoopCoroutine creates the gesture with eight positional arguments, ending in null for the continuation. Placing the limits earlier would break that call, whereas a trailing default leaves it compiling and gives it today's travel and velocity.

For the cap I considered replacing the Float.MAX_VALUE pair passed to c4.a_2.N0. That would make the result depend on how the tracker treats its argument, and a test would need realistic pointer samples to observe it. Applying coerceIn to the one velocity component that the code actually uses is explicit and easy to check. It also preserves the sign, so an upward fling stays an upward fling and only its magnitude shrinks.

The cap has to be applied before the target is computed. The comment above u.f_2.k says that the target later picks the branch in AnimateValueCoroutine: decay away or return to zero. If the target came from the raw velocity and the animation from the capped one, the branch could be chosen for a fling that never happens. By keeping the name velocity for the capped value, both consumers receive the same number without any change to their calls.

Take a height of 500 and a release velocity of -9000. Today the bounds are -1500 and 500, and -9000 is passed on. With the defaults, lowerBound computes -500 times 3 and upperBound computes 500 times 1, so the bounds are again -1500 and 500. The default maxVelocity is positive infinity, so -9000 passes through unchanged. With heightsUp at 1, heightsDown at 0.5 and maxVelocity at 4000, the bounds become -500 and 250, and the velocity becomes -4000.

I choose positive infinity as the default cap instead of Float.MAX_VALUE, because it makes limitVelocity a true identity. No Float is below negative infinity or above positive infinity, and a NaN fails both comparisons in coerceIn and comes back as NaN. With Float.MAX_VALUE, an infinite velocity would be turned into a finite one, which would be a small but unnecessary difference for callers that set nothing.

Bad settings should fail when they are created, not in the middle of a gesture. Negative distances could put the lower bound above the upper one, and a negative maxVelocity would make coerceIn throw on release because its range would be inverted. An infinite distance looks harmless, but multiplied by a height of zero it gives NaN, so I require both distances to be finite. Zero stays legal everywhere: a zero distance means no travel in that direction, and a zero maxVelocity means that the content settles without a fling.

The create function needs care too. It builds a fresh DragGestureCoroutine from the fields, and in the usual coroutine pattern that fresh instance is the one that runs. Because the new parameter has a default, leaving it out there would still compile, and every custom limit would be silently replaced by the defaults. So create has to pass releaseLimits along. The limits only take effect at release, exactly where the bounds are set today, and I leave it that way because constraining the drag itself would be a different behaviour.

Tests should first pin the defaults: a height of 500 gives -1500 and 500, and velocities of either sign come back untouched. Further cases should cover custom distances, a cap hit from both directions, zero values, and the refusal of negative, NaN and infinite distances as well as a negative or NaN maxVelocity. The most valuable test goes through create with custom limits and checks the bounds that reach animatable, since that is the path where a forgotten argument would go unnoticed. The comments that state the fixed three-to-one travel also have to change, so that the example with 500 is clearly tied to the defaults.

@@ -3,8 +3,10 @@
  * animation from the release velocity. It suspends twice inside the pointer scope x0.b_2. Label 1
  * resumes with the press returned by z.t1_2.c, and label 2 resumes after app.compose5.U_2.i.
  * Between them, velocityTracker and scopeValue carry the state that locals lose across a
- * suspension. After the drag it calls onComplete, derives a target from decaySpec with u.f_2.k,
- * limits animatable, and passes an AnimateValueCoroutine to zb.b_2.V0.
+ * suspension. After the drag it calls onComplete, caps the release velocity, derives a target from
+ * decaySpec with u.f_2.k, limits animatable, and passes an AnimateValueCoroutine to zb.b_2.V0.
+ * DragReleaseLimits holds the velocity cap and the travel distances; its defaults apply when the
+ * caller passes none.
  */
 package app.preview
 
@@ -14,6 +16,46 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 
+/**
+ * How far and how fast the content may move once the pointer is released. Distances are counted in
+ * heights of the pointer scope, so one instance fits any layout size. The defaults allow three
+ * heights upwards, one height downwards and any release velocity.
+ */
+class DragReleaseLimits(
+    private val heightsUp: Float = 3f,
+    private val heightsDown: Float = 1f,
+    private val maxVelocity: Float = Float.POSITIVE_INFINITY
+) {
+    init {
+        // Infinite distances are refused too: multiplied by a height of zero they would give NaN.
+        require(heightsUp >= 0f && heightsUp.isFinite()) {
+            "heightsUp must be finite and not negative: $heightsUp"
+        }
+        require(heightsDown >= 0f && heightsDown.isFinite()) {
+            "heightsDown must be finite and not negative: $heightsDown"
+        }
+        // NaN fails this comparison as well. Infinity is allowed and means no cap.
+        require(maxVelocity >= 0f) {
+            "maxVelocity must not be negative or NaN: $maxVelocity"
+        }
+    }
+
+    /**
+     * The upward limit for the given height. It is negative because upward offsets are negative.
+     */
+    fun lowerBound(height: Float): Float = -height * heightsUp
+
+    /**
+     * The downward limit for the given height.
+     */
+    fun upperBound(height: Float): Float = height * heightsDown
+
+    /**
+     * Caps the magnitude of the velocity and keeps its direction.
+     */
+    fun limitVelocity(velocity: Float): Float = velocity.coerceIn(-maxVelocity, maxVelocity)
+}
+
 class DragGestureCoroutine(
     private val onDragStart: () -> Unit,
     private val scope: CoroutineScope,
@@ -22,7 +64,9 @@
     private val animatable: u.e_2<Float, *>,
     private val offsetAnimatable: u.e_2<Float, *>,
     private val onDragEnd: () -> Unit,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    // Last and with a default, so that positional calls without limits keep working.
+    private val releaseLimits: DragReleaseLimits = DragReleaseLimits()
 ) : RestrictedSuspendLambda(2, continuation), Function2<x0.b_2, Continuation<Unit>, Any?> {
 
     /**
@@ -85,24 +129,28 @@
         onComplete()
         // tracker is non-null on both paths: either set just above or restored from the field on
         // resume.
-        val velocity = X0.o_2.c(tracker!!.b(c4.a_2.N0(Float.MAX_VALUE, Float.MAX_VALUE)))
+        val releaseVelocity = X0.o_2.c(tracker!!.b(c4.a_2.N0(Float.MAX_VALUE, Float.MAX_VALUE)))
+        // The capped value feeds both the decay target and the settle animation, so the two agree.
+        val velocity = releaseLimits.limitVelocity(releaseVelocity)
         val currentValue = (animatable.e() as Number).toFloat()
         // This target later picks the branch in AnimateValueCoroutine: decay away, or return to
         // zero.
         val targetValue = u.f_2.k(decaySpec, currentValue, velocity)
         val bounds = pointerScope as x0.N_2
-        // Allow dragging up to three heights upwards and one height downwards
-        val lowerBound = -(bounds.e.I and 0xffffffffL).toInt().toFloat() * 3
-        val upperBound = (bounds.e.I and 0xffffffffL).toInt().toFloat()
-        // Example: a masked bound of 500 gives limits -1500 and 500, applied before the settle
-        // animation starts.
+        // The low 32 bits hold the height; releaseLimits turns it into the allowed offsets.
+        val height = (bounds.e.I and 0xffffffffL).toInt().toFloat()
+        val lowerBound = releaseLimits.lowerBound(height)
+        val upperBound = releaseLimits.upperBound(height)
+        // Example: with the default limits a height of 500 gives -1500 and 500, applied before the
+        // settle animation starts.
         animatable.i(lowerBound, upperBound)
         // Whatever zb.b_2.V0 returns becomes this lambda's result.
         return zb.b_2.V0(scope, null, null, AnimateValueCoroutine(velocity, targetValue, pointerScope, animatable, decaySpec, offsetAnimatable, onDragEnd, null), 3)
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val gesture = DragGestureCoroutine(onDragStart, scope, onComplete, decaySpec, animatable, offsetAnimatable, onDragEnd, completion as Continuation<Any?>)
+        // releaseLimits has a default, so leaving it out here would silently drop the caller's choice.
+        val gesture = DragGestureCoroutine(onDragStart, scope, onComplete, decaySpec, animatable, offsetAnimatable, onDragEnd, completion as Continuation<Any?>, releaseLimits)
         gesture.scopeValue = value
         return gesture
     }
